The ORB client only takes its timeouts and thread count from the configuration file. The port, protocol and DNS addressing can only be set in code, so moving a deployment to another port means rebuilding. A malformed numeric value in the configuration makes init fail with a bare NumberFormatException. setProtocol accepts any string, including upper-case or misspelled names. Changing the port or protocol after init is silently ignored. The client should take port, protocol and DNS mode from the configuration unless code sets them, and tolerate bad configuration values. It should reject bad settings and warn when a change comes too late.

Today init reads three settings through FCHMIConfig: "timeout.horb.server", "timeout.horb.client" and "thread.horb". Each is wrapped directly in Integer.parseInt. The settings that decide where and how the client vends come only from its fields. port starts at 6011, dnsMode starts false, and protocol stays null until init replaces null with PROTOCOL_HORB. ClientProcess builds the client with only a host, so a deployment has no way to pick a different port or protocol without code. That is the gap I want to close. The configuration file is already the place this class goes for HORB tuning, so it is the natural source for the remaining server settings too.

Explicit setter calls must keep priority over the file, because existing code that calls setPort or setProtocol must behave exactly as before. For the port I need to know whether setPort was called, since the field always holds a number. A private portSet flag, set in setPort, answers that. The same goes for dnsMode with a dnsModeSet flag set in setDNSAddressing.

For the protocol I deliberately keep the existing test, protocol == null, instead of a flag. The field is protected, and Server extends Client. A subclass that assigns protocol directly would probably be overridden if I keyed the decision on a flag only setProtocol sets. Reusing the null check preserves exactly today's rule: whatever is in the field wins, and only a missing value is filled in.

The configuration is consulted through a new applyConfiguration step. It replaces the two lines in init that defaulted the protocol, so it runs in the same place, inside the server == null branch, just before the HORBServer is constructed.

For each value I pass the current field value as the FCHMIConfig default. For the port that is String.valueOf(port) through the integer helper. For DNS it is dnsMode.toString(). For the protocol it is PROTOCOL_HORB. With no new keys in the file, nothing changes. Take a client that nobody configured: before and after, init creates the server on 6011 with "horb" and IP addressing. With "port.horb" set to 7000 and no setPort call, the old code still vends on 6011, and the new code vends on 7000. With setPort(6500) as well, both produce 6500, because the explicit call wins. If a subclass writes port or dnsMode directly, the configuration only overrides it when the corresponding key is actually present. No such key exists anywhere today.

The NumberFormatException problem is separate but belongs to the same reading path. I route all integer reads, the three existing ones and the new port, through one helper, getIntProperty. It parses the trimmed value. On a malformed value it logs through cat.error, naming the key, the bad value and the default it falls back to, and returns that default.

I considered turning a bad value into an ORBException instead. But ORBException is only ever built here from a HORBException, and I would rather not guess at other constructors. A service that starts with a logged error and known defaults is also more useful than one that refuses to start over a typo in a timeout. Example: "timeout.horb.server" set to "60s". Today init throws NumberFormatException out of setServerTimeout's argument before any server exists. With the new lines, the error is logged and 60000 is used. A configured port outside 0..65535 is likewise logged and the current port kept.

Protocol names get one normalisation routine, normalizeProtocol. It trims, lower-cases and maps onto the three constants, returning null for anything else. setProtocol uses it, so setProtocol("HTTP") now stores "http", exactly the value the constants and HORBServer expect. An unknown name such as "corba" throws IllegalArgumentException, in the same style setDNSAddressing already uses for null. setProtocol(null) still clears the field, and init then resolves it from the configuration or HORB, which matches today's meaning of null. A bad "protocol.horb" value in the configuration is not a programming error, so applyConfiguration logs it and falls back to PROTOCOL_HORB instead of throwing.

setPort gains a range check of 0 to 65535 with an IllegalArgumentException, so a negative or oversized port fails where it is set rather than deep inside HORBServer.

Setters called after init have a quieter problem. getPort returns server.getLocalPort() while a server exists, so a later setPort simply disappears. The same holds for setProtocol, since the protocol only matters when the server is built. A warnIfRunning helper logs a warning when server is non-null, saying the change applies after dispose and init. I do not throw there, because callers may legitimately prepare settings for the next init. dnsMode is different: getHostAddress consults it on every call, so a change takes effect immediately and needs no warning.

Several comments become inaccurate and need mending. The remark above the protocol constants says HORB is the default in init; it now applies only when neither setProtocol nor the configuration names one. The getPort comment claims that before init the field is the port the server is created on; that is no longer certain when setPort was not called. The getProtocol javadoc lists upper-case names while the method returns the lower-case constants, and it can return null before init. The init javadoc gets a sentence on the configuration keys.

The dispose comment stays true. After dispose, the next init re-reads the port and DNS mode when they were not set explicitly. The protocol is kept, because the field is no longer null.

Two edges deserve care. Before init, getHostAddress and getURL still use the in-code dnsMode and port, since the configuration is applied only when the server is created. That is consistent with how the protocol already behaved, staying null until init. Server overrides init; it probably calls super.init, and that still has to be checked. If it builds its own HORBServer, it will not pick up the configured values.

Tests should pin down several things. The defaults must be unchanged when no key is present: 6011, "horb", IP mode. Configured values must apply only when the setter was not called. A malformed timeout or port must fall back with no exception. setProtocol must normalise " Http " to "http" and reject "corba". setPort(-1) and setPort(70000) must throw. A setPort after init must leave getPort at the running server's port.

@@ -20,11 +20,20 @@
 
 	public final static String PROTOCOL_HTTP = "http";
 	/**
-	 * Values passed to HORBServer through setProtocol; HORB is the default in init.
+	 * Values passed to HORBServer through setProtocol; HORB is the default in init
+	 * when neither setProtocol nor the configuration names one.
 	 */
 	public final static String PROTOCOL_IIOP = "iiop";
 	public final static String PROTOCOL_HORB = "horb";
 
+	/** Configuration keys read by init for the settings not given through the setters */
+	private final static String PROPERTY_PORT = "port.horb";
+	private final static String PROPERTY_PROTOCOL = "protocol.horb";
+	private final static String PROPERTY_DNS = "dns.horb";
+
+	/** Highest valid TCP port */
+	private final static int MAX_PORT = 65535;
+
   /** Log4j category logger */
   private static final Category cat = Category.getInstance(Client.class.getName());
 
@@ -45,6 +54,12 @@
 
   /** Horb Server */
 	protected HORBServer server;
+
+  /** True once setPort was called; otherwise init may take the port from the configuration */
+  private boolean portSet = false;
+
+  /** True once setDNSAddressing was called; otherwise init may take the mode from the configuration */
+  private boolean dnsModeSet = false;
 
 
   /////////////////////////////////////////////////////////////////////////////
@@ -86,6 +101,7 @@
 			throw new IllegalArgumentException("parameter == null");
 		
 		dnsMode = mode;
+		dnsModeSet = true;
 	}
 	
  /**
@@ -93,15 +109,33 @@
    * @param port the port number
    */
 	public void setPort(int port){
+		if(port < 0 || port > MAX_PORT)
+			throw new IllegalArgumentException("port out of range: " + port);
+		
 		this.port = port;
+		portSet = true;
+		warnIfRunning("port");
 	}
 	
  /**
    * set the protocol used by HORB 
-   * @param protocol the protocol: "horb" | "iiop" | "http"
+   * @param protocol the protocol: "horb" | "iiop" | "http", case insensitive;
+   * null lets init take it from the configuration or use "horb"
    */
 	public void setProtocol(String protocol){
-		this.protocol = protocol;
+		if(protocol == null)
+		{
+			this.protocol = null;
+		}
+		else
+		{
+			String normalized = normalizeProtocol(protocol);
+			if(normalized == null)
+				throw new IllegalArgumentException("unknown protocol: " + protocol);
+			
+			this.protocol = normalized;
+		}
+		warnIfRunning("protocol");
 	}
 	
  /**
@@ -173,13 +207,14 @@
    */ 
 	public int getPort()
 	{
-		// Before init or after dispose, the port the server is created on.
+		// Before init or after dispose, the port last set or configured; when setPort was not
+		// called, init may still take it from the configuration.
 		return (server != null) ? server.getLocalPort() : port;
 	}
 	
  /**
    * Get the protocol horb server is running  
-   * @return Horb protocol: HORB | IIOP | HTTP
+   * @return Horb protocol: horb | iiop | http, or null before init when not set
    */
   public String getProtocol()
   {
@@ -198,7 +233,9 @@
   
   /**
    * Run the server<br>
-   * This method create a new HORB server on the host/port
+   * This method create a new HORB server on the host/port<br>
+   * Port, protocol and DNS mode not given through the setters are read from
+   * the configuration keys port.horb, protocol.horb and dns.horb
    *
    * @exception ORBException if the HORB server can't be created
    */
@@ -209,17 +246,17 @@
     	HORBServer.setDebug(true);
     
 		// Set HORB parameters according to config file
-    HORBServer.setServerTimeout(Integer.parseInt(FCHMIConfig.getProperty("timeout.horb.server","60000")));
-		HORBServer.setClientTimeout(Integer.parseInt(FCHMIConfig.getProperty("timeout.horb.client","20000")));
-		HORBServer.setMaxThread(Integer.parseInt(FCHMIConfig.getProperty("thread.horb","10")));
+    HORBServer.setServerTimeout(getIntProperty("timeout.horb.server",60000));
+		HORBServer.setClientTimeout(getIntProperty("timeout.horb.client",20000));
+		HORBServer.setMaxThread(getIntProperty("thread.horb",10));
 		
 		// initialize HORB
     if(server == null)
     {
       try
       {
-				if (protocol == null)
-					protocol = PROTOCOL_HORB;
+				// Complete port, protocol and DNS mode from the configuration
+				applyConfiguration();
 
 				if (serverHost != null)			
 					setHTTPServerHost(serverHost);
@@ -236,6 +273,97 @@
   }
 
   /**
+   * Complete the settings not given through the setters with the values of the
+   * configuration file, keeping the current values when a key is missing or invalid
+   */
+  protected void applyConfiguration()
+  {
+    if(!portSet)
+    {
+      int configured = getIntProperty(PROPERTY_PORT, port);
+      if(configured < 0 || configured > MAX_PORT)
+        cat.error(new StringBuffer("Port out of range ").append(configured).append(" for ")
+          .append(PROPERTY_PORT).append(", using ").append(port).toString());
+      else
+        port = configured;
+    }
+
+    if(protocol == null)
+    {
+      String configured = FCHMIConfig.getProperty(PROPERTY_PROTOCOL, PROTOCOL_HORB);
+      String normalized = normalizeProtocol(configured);
+      if(normalized == null)
+      {
+        cat.error(new StringBuffer("Unknown protocol '").append(configured).append("' for ")
+          .append(PROPERTY_PROTOCOL).append(", using ").append(PROTOCOL_HORB).toString());
+        normalized = PROTOCOL_HORB;
+      }
+      protocol = normalized;
+    }
+
+    if(!dnsModeSet)
+    {
+      String configured = FCHMIConfig.getProperty(PROPERTY_DNS, dnsMode.toString());
+      if(configured != null)
+        dnsMode = Boolean.valueOf(configured.trim());
+    }
+  }
+
+  /**
+   * Read an integer from the configuration file
+   * @param key configuration key
+   * @param defaultValue value used when the key is missing or not a number
+   * @return the configured value or the default
+   */
+  private static int getIntProperty(String key, int defaultValue)
+  {
+    String value = FCHMIConfig.getProperty(key, String.valueOf(defaultValue));
+    if(value == null)
+      return defaultValue;
+
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      cat.error(new StringBuffer("Invalid value '").append(value).append("' for ").append(key)
+        .append(", using ").append(defaultValue).toString());
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Map a protocol name onto one of the protocol constants
+   * @param protocol protocol name, case insensitive
+   * @return PROTOCOL_HORB, PROTOCOL_IIOP, PROTOCOL_HTTP or null if unknown
+   */
+  private static String normalizeProtocol(String protocol)
+  {
+    if(protocol == null)
+      return null;
+
+    String name = protocol.trim().toLowerCase();
+    if(name.equals(PROTOCOL_HORB))
+      return PROTOCOL_HORB;
+    if(name.equals(PROTOCOL_IIOP))
+      return PROTOCOL_IIOP;
+    if(name.equals(PROTOCOL_HTTP))
+      return PROTOCOL_HTTP;
+    return null;
+  }
+
+  /**
+   * Warn that a server setting changed while the server runs
+   * @param setting name of the changed setting
+   */
+  private void warnIfRunning(String setting)
+  {
+    if(server != null)
+      cat.warn(setting + " changed while the HORB server is running; it applies after dispose and init");
+  }
+
+  /**
    * Reset the server<p>
    * clean the horb settings
    */
